The film strip tests check the horizontal layout in only one place: that the cells line up after the direction toggle. Everything else only ever runs on the vertical strip: the border styles, dragging in and out of edit mode, and saving. Nothing checks that toggling twice gives back the original vertical layout. A regression in the horizontal strip's scrolling, borders or saved PNG would go unnoticed. Cover these paths in both directions. Also pin down that a saved strip is long in the direction it runs, since that is the shape a user expects.

Today `start` fixes the mode to `FilmStripView.MODE_VERTICAL` and style 111 before the activity is built. Every test therefore begins on a vertical strip. Only `switchingDirectionLaysTheSamePhotosAcross` clicks `R.id.image_view_change_mode`. It idles the main looper and then checks that the cells share a top edge and abut left to right. Once it has looked, the horizontal layout is dropped.

The border test, the edit-mode drag test and the save test all run in vertical mode only. The horizontal strip is still the same view, but it lays cells out and scrolls along the other axis. The other axis is exactly where a mistake would hide, for example a scroll written to `scrollY` when it should go to `scrollX`, or a save that measures the wrong side of the strip. The suite also never goes back from horizontal to vertical, so a toggle that cannot restore the first layout would also pass.

The first thing I need is a way to switch direction that every test can share. The existing test does a click followed by an idle, with a comment saying why the idle is there. I move that pair into a small private `switchDirection()` that keeps the same comment. The existing test then calls it, and its assertions stay exactly as they are. The new tests call it too, so no copy can forget the idle and read cells from a stale layout.

For the round trip I record copies of the four boundary rects before toggling, using `new RectF(...)`. I copy them because `getRectBoundry()` may well return the cell's own rect, and that rect would be rewritten by the relayout. If so, a plain reference would compare the new layout with itself and always pass. After two toggles the test asserts three things: the mode is `MODE_VERTICAL` again, each rect equals its recorded copy, and `assertCellsShowThePhotos(render())` still holds.

Exact equality is intended here. Both layouts come from the same view size and the same four photos, so a correct relayout should produce the same floats. I rely on `RectF.equals`, which compares the four edges.

The border test already has the shape I want. It picks a point 3 px inside the first cell's left edge at mid-height, opens the style panel, clicks each border button and checks white, `0xff222222`, and then the red of the first photo. I turn that body into a private helper, unchanged and with its comments intact. `eachBorderStyleDrawsItsOwnEdge` keeps its name and calls the helper. A second test switches direction first and then calls the same helper.

In horizontal mode the first cell's left edge is still an outer edge of the strip, so the same probe point should land on the border there too. If it does not, the horizontal border drawing is broken in a way the vertical test cannot catch.

For dragging I add a horizontal counterpart to `editModeMovesTheCellPhotoElseDraggingScrolls`. After the switch I assert that edit mode is still on. The toggle should not quietly change the editing state, and the rest of this test depends on that.

Next, a drag of 40 px downward from the first cell's centre should move the photo's centre down by 40 within 1 px and leave `getScrollX()` at 0. After clicking `R.id.image_view_edit`, a leftward drag of 60 px from the same point should scroll the strip by 60 across, leave `getScrollY()` at 0, and leave the photo's centre where the first drag put it.

With the existing `drag` helper, dx of -60 produces moves to -15, -30, -45 and -60 at 10 ms intervals, and the up event lands 50 ms after the down. Under a correct implementation that gives `getScrollX()` of 60. A view that scrolled along the wrong axis would give 0 there and show 60 or -60 on `getScrollY()`. The new assertions catch either case.

I pick the first cell as the drag origin for the same reason the vertical test does. It is the only cell sure to be inside the visible part before any scrolling. `cell(1)` might already lie past the view's right edge in horizontal mode.

The save test holds the most logic: it clicks save, idles, lists the output folder, expects exactly one `.png`, decodes it, checks its size against the span of the cells, checks the four centre colours and checks that the bottom-right pixel is not transparent. I move all of that into a private method that returns the decoded bitmap. No check is dropped or loosened. `saveWritesTheWholeStripAsPng` calls it, and a new test switches direction first and then calls it.

On top of the shared checks, each save test asserts the strip's orientation. Cells are square to within half a pixel, so four cells in a column of width w give a PNG about w wide and 4w tall. The vertical save must therefore have height greater than width. In horizontal mode the same four squares lie in a row, so width must exceed height.

This check sharpens the existing size assertion. That assertion only compares the PNG with the cell rects, and the cell rects would themselves be wrong if the layout were. The orientation check ties the output to the mode.

Each test gets a fresh activity from `start`, and the static mode is reset there. The horizontal tests therefore cannot leak their mode into later tests, whatever order JUnit runs them in. The one-file expectation in the save helper depends on the external storage folder being empty for each test. That is probably true because Robolectric gives each test its own sandboxed storage, and it is already an assumption of the current save test. I considered parameterising the whole class over both modes. I rejected it because several checks, such as `scrollY` against `scrollX` and height against width, really do differ by mode, and explicit variants read more plainly than a table of axis flags.

Finally, the header comment says the tests check "the direction toggle" and the other features without saying which direction. I extend it to say that borders, dragging and saving are checked in both directions and that the toggle is also checked for returning to the original layout, so that it matches the tests beneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives ScreenFilmCollage with four PNGs of one solid colour each and checks the film strip's
- * cells, the direction toggle, the border styles, dragging in and out of edit mode, and saving.
+ * cells, the direction toggle and its way back, the border styles, dragging in and out of edit
+ * mode, and saving; borders, dragging and saving are checked with the strip laid out both ways.
  * start sets the static mode and style, makes AsyncTasks run inline and idles the main looper, so
  * the photos are loaded before each test looks. Each cell is a GridBlockInfo whose boundary rect
  * and url are compared with pixels of the strip drawn onto a bitmap.
@@ -124,11 +125,16 @@
 		assertCellsShowThePhotos(render());
 	}
 
-	@Test
-	public void switchingDirectionLaysTheSamePhotosAcross() {
+	/** Clicks the direction toggle once. */
+	private void switchDirection() {
 		screen.findViewById(R.id.image_view_change_mode).performClick();
 		// Idles so the relayout triggered by the toggle is done before the cells are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void switchingDirectionLaysTheSamePhotosAcross() {
+		switchDirection();
 
 		assertEquals(FilmStripView.MODE_HORIZONTAL, FilmStripView.mFilmStripMode);
 		for (int i = 1; i < 4; i++) {
@@ -139,7 +145,36 @@
 	}
 
 	@Test
+	public void switchingTwiceRestoresTheVerticalStrip() {
+		// Copies, since the relayout may rewrite the cells' own rects.
+		RectF[] before = new RectF[4];
+		for (int i = 0; i < 4; i++)
+			before[i] = new RectF(cell(i).getRectBoundry());
+		switchDirection();
+		switchDirection();
+
+		assertEquals(FilmStripView.MODE_VERTICAL, FilmStripView.mFilmStripMode);
+		for (int i = 0; i < 4; i++)
+			assertEquals(before[i], cell(i).getRectBoundry());
+		assertCellsShowThePhotos(render());
+	}
+
+	@Test
 	public void eachBorderStyleDrawsItsOwnEdge() {
+		assertEachBorderStyleDrawsItsOwnEdge();
+	}
+
+	@Test
+	public void eachBorderStyleDrawsItsOwnEdgeAcross() {
+		switchDirection();
+		assertEachBorderStyleDrawsItsOwnEdge();
+	}
+
+	/**
+	 * Clicks each border button in turn and checks the edge it draws on the first cell, in
+	 * whichever direction the strip is laid out.
+	 */
+	private void assertEachBorderStyleDrawsItsOwnEdge() {
 		RectF r = cell(0).getRectBoundry();
 		// The point is 3 px inside the first cell's left edge at mid-height, where the border is
 		// drawn.
@@ -189,7 +224,46 @@
 	}
 
 	@Test
+	public void editModeMovesTheCellPhotoElseDraggingScrollsAcross() {
+		switchDirection();
+		// The toggle leaves edit mode as it was.
+		assertTrue(strip.isEditMode());
+		float x = cell(0).getCenterX(), y = cell(0).getCenterY();
+		drag(x, y, 0, 40);
+		assertEquals(y + 40, cell(0).getCenterY(), 1f);
+		// In edit mode the drag moves the cell's photo 40 px and the strip does not scroll.
+		assertEquals(0, strip.getScrollX());
+
+		screen.findViewById(R.id.image_view_edit).performClick();
+		assertFalse(strip.isEditMode());
+		// Out of edit mode a leftward drag of 60 px scrolls the strip across by 60, not down,
+		// and leaves the photo where it was.
+		drag(x, y, -60, 0);
+		assertEquals(60, strip.getScrollX());
+		assertEquals(0, strip.getScrollY());
+		assertEquals(y + 40, cell(0).getCenterY(), 1f);
+	}
+
+	@Test
 	public void saveWritesTheWholeStripAsPng() {
+		Bitmap png = saveAndCheckTheStrip();
+		// Four square cells in a column make an image taller than it is wide.
+		assertTrue(png.getHeight() > png.getWidth());
+	}
+
+	@Test
+	public void saveWritesTheWholeHorizontalStripAsPng() {
+		switchDirection();
+		Bitmap png = saveAndCheckTheStrip();
+		// Four square cells in a row make an image wider than it is tall.
+		assertTrue(png.getWidth() > png.getHeight());
+	}
+
+	/**
+	 * Saves the strip, checks the one PNG written against the cells as they are laid out now and
+	 * returns it decoded.
+	 */
+	private Bitmap saveAndCheckTheStrip() {
 		screen.findViewById(R.id.image_view_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -212,5 +286,6 @@
 		// The bottom-right pixel is not fully transparent, so the saved strip fills its whole
 		// image.
 		assertNotEquals(0, Color.alpha(png.getPixel(png.getWidth() - 1, png.getHeight() - 1)));
+		return png;
 	}
 }
